When an older database is upgraded, every saved backup row has its stored backup item fully deserialized, even rows that are then thrown away because their serial field is empty or has no underscore. The same user's preferences are also read again for every row that user owns. This happens while the database is being opened, so the wasted work delays whoever is waiting for it. Please make the move of backup rows do only the work each row needs. The migrated rows must come out exactly as today. Dropped rows need no longer print a stack trace for an unreadable item.

The loop that moves backup rows does its most expensive step first. For each row it takes the blob in column 6, wraps it in a ByteArrayInputStream and an ObjectInputStream, and rebuilds an AutoBackupItemBean. Only afterwards does it read device_serial_num from column 1 and test that the string is not empty and contains an underscore. A row that fails that test leaves nothing behind, so its deserialization is pure waste.

Java deserialization is costly compared with the rest of the loop body. It parses a stream header and class descriptors, resolves classes, and builds the object reflectively, and a new ObjectInputStream repeats all of that for each row. Reading a short string and looking for one character is tiny by comparison. The cheap test should therefore decide whether the expensive step happens at all.

The second waste concerns rows that are kept. Two flags and the album list depend only on the part of the serial field before the underscore, yet they are fetched inside the loop for each row. That is two getH100Param calls, one getSharedPreferences call and one getString per row, plus the string concatenation for the keys. Android keeps a loaded preference file in memory, so the repeats are probably not disk reads, but they are still lookups whose answer is already known.

The timing of this work makes it worth fixing. It belongs to a migration, so it runs when an old database is first opened, and several data access classes construct an HSDBHelper of their own. Whichever of them opens the file first pays for the whole move. I do not know how many rows a typical install holds, so I make no claim about the time saved; the saving grows with the number of dropped rows and with the number of rows per user.

My plan is to leave the query and the serial check where they are and move the deserialization inside the check, into a small private method that takes the cursor and returns null on failure. The loop still skips a null bean with continue. Keeping getBlob inside that method's try block matters: a null blob makes the ByteArrayInputStream constructor throw, and today that is caught, printed and treated as a row to skip. It has to remain one bad row and not something that escapes the loop.

For the preferences I use a map that is local to the move, keyed by the user prefix, holding one small object with the two flags and the album string. The first row of a user fills the entry and later rows reuse it. Because the map lives only as long as the method call, there is nothing to invalidate, and no later reader can see a stale value. A field on the helper would raise exactly those questions for no benefit.

I consider filtering the rows in the query instead, with a condition on device_serial_num. That would also spare copying the blobs of dropped rows into the cursor window. However, the loop reads by position from a query with no selection, and a condition would restate in SQL a rule that the Java code already holds, including whatever ToolUtils.isEmpty counts as empty. Reordering keeps one definition of an acceptable row and removes the largest part of the cost, so I stay with that.

Take a row whose device_serial_num is SN100. Today its bean is rebuilt, the string is found to have no underscore, and the row is dropped. With the new order the underscore test fails first and the blob is never parsed. The outcome is the same, namely no migrated row. The one visible difference is that a corrupt blob in such a row no longer prints a stack trace, which is acceptable because the row is discarded either way.

Now take two rows, user1_SN100 and user1_SN200, both with readable beans. Today they cost four getH100Param calls and two getSharedPreferences calls. Afterwards the first row makes two and one, and the second makes none. Both rows still get user1 as the user, SN100 and SN200 as their serials, and the same flags: a paused user still forces state 6, and a checked photo backup still gives off the value 0, otherwise 1.

Order inside the accepted branch deserves some care. I deserialize the bean before touching the preferences, as the present code does, so a row with an unreadable bean is still skipped without any preference lookup. If a stored flag has an unexpected type, the cast to boolean fails at the first readable row of that user, the same point as now. A serial that starts with an underscore yields an empty user prefix, which is a perfectly good map key and produces the same preference names as before.

There is one theoretical difference: if another thread changed a user's flags while the loop was running, today later rows could pick up the new value, whereas afterwards all rows of that user share the first one. For a one-time migration a consistent view per user is, if anything, preferable. The album string may be null when nothing is stored, and since the map holds the settings object and not the string itself, a null album list does not trigger another lookup.

A test should open an older database with a mix of rows: two for the same user with different serials, one for a second user with different flags, one without an underscore, one with an empty serial, and one acceptable serial with a broken blob. It should pin that only the three good rows arrive, and that each carries its own user's state, switch and album values. The second user is the important part, because it would expose settings leaking from one user to another. HSMainActivityTest already upgrades an old database and reads device_serial_num and users back, so it is a natural place for those rows.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -536,44 +537,32 @@
             // is device_serial_num, 3 is backup_state and 6 is auto_backup_item_bean.
             cursor = db.query(TABLE_BACKUP_NAME, null, null, null, null, null, null);
             if (cursor != null) {
-                // Reset for each row, so a failed deserialization cannot reuse the previous row's
-                // bean.
-                AutoBackupItemBean bean = null;
+                // Holds one entry per user, so the preferences of a user are read only for the
+                // first of that user's rows.
+                Map<String, BackupUserSettings> settingsByUser = new HashMap<>();
                 while (cursor.moveToNext()) {
-                    bean = null;
-                    try {
-                        // Column 6 holds a Java-serialized AutoBackupItemBean. It is read back as
-                        // a blob and turned into an object with ObjectInputStream.
-                        ByteArrayInputStream byteStream = new ByteArrayInputStream(cursor.getBlob(6));
-                        ObjectInputStream dataIO = new ObjectInputStream(byteStream);
-                        bean = (AutoBackupItemBean) dataIO.readObject();
-                        dataIO.close();
-                        byteStream.close();
-                    } catch (Exception e) {
-                        // A row that cannot be deserialized is logged and then skipped by the null
-                        // check below.
-                        e.printStackTrace();
-                    }
-                    if (bean == null) {
-                        continue;
-                    }
                     // device_serial_num is expected as user_serial. Rows that are empty or contain
                     // no underscore are dropped without error.
                     String series = cursor.getString(1);
                     int state = cursor.getInt(3);
                     if (!ToolUtils.isEmpty(series)) {
                         if (series.contains("_")) {
+                            // Deserialized only now, so rows dropped by the checks above never pay
+                            // for it.
+                            AutoBackupItemBean bean = readBackupItemBean(cursor);
+                            if (bean == null) {
+                                continue;
+                            }
                             // series 形如 用户_设备序列号
                             String serialNum = series.substring(series.indexOf("_") + 1);
                             series = series.substring(0, series.indexOf("_"));
-                            // The two flags and the album list are looked up in per-user
-                            // preference keys, using the part before the underscore as the prefix.
-                            boolean isPhotoBackupChecked = (boolean) SharedPreferencesUtil.getH100Param(HSApplication.mContext, series + "_isH100PhotoBackupChecked", false);
-                            boolean isUserPause = (boolean) SharedPreferencesUtil.getH100Param(HSApplication.mContext, series + "_isUserPause", false);
-                            SharedPreferences sp = HSApplication.getContext().getSharedPreferences(series + "_ablums", Context.MODE_PRIVATE);
-                            String selectedAlbums = sp.getString("ablums", null);
+                            BackupUserSettings settings = settingsByUser.get(series);
+                            if (settings == null) {
+                                settings = new BackupUserSettings(series);
+                                settingsByUser.put(series, settings);
+                            }
                             // 用户暂停时状态固定为6
-                            if (isUserPause) {
+                            if (settings.isUserPause) {
                                 // A user pause overrides the stored backup_state with 6. In every
                                 // other case the value from column 3 is kept.
                                 state = 6;
@@ -581,7 +570,7 @@
                             int off;
                             // The switch value is inverted: a checked photo backup stores
                             // backup_switch 0 and an unchecked one stores 1.
-                            if (isPhotoBackupChecked) {
+                            if (settings.isPhotoBackupChecked) {
                                 off = 0;
                             } else {
                                 off = 1;
@@ -598,7 +587,7 @@
                             values.put("detail", bean.getFrom());
                             // slect_albums keeps the raw "ablums" string from the user's
                             // preferences. It is null when nothing was stored.
-                            values.put("slect_albums", selectedAlbums);
+                            values.put("slect_albums", settings.selectedAlbums);
                             values.put("state", state);
                             values.put("complete_time", bean.getFinishTime());
                             values.put("backup_switch", off);
@@ -626,6 +615,43 @@
     }
 
     /**
+     * Deserializes the bean of the backup_table row the cursor stands on. A row that cannot be
+     * deserialized is logged and gives null.
+     */
+    private AutoBackupItemBean readBackupItemBean(Cursor cursor) {
+        try {
+            // Column 6 holds a Java-serialized AutoBackupItemBean. It is read back as a blob and
+            // turned into an object with ObjectInputStream.
+            ByteArrayInputStream byteStream = new ByteArrayInputStream(cursor.getBlob(6));
+            ObjectInputStream dataIO = new ObjectInputStream(byteStream);
+            AutoBackupItemBean bean = (AutoBackupItemBean) dataIO.readObject();
+            dataIO.close();
+            byteStream.close();
+            return bean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The two flags and the album list of one user, looked up in per-user preference keys that
+     * use the part of device_serial_num before the underscore as the prefix.
+     */
+    private static class BackupUserSettings {
+        final boolean isPhotoBackupChecked;
+        final boolean isUserPause;
+        final String selectedAlbums;
+
+        BackupUserSettings(String user) {
+            isPhotoBackupChecked = (boolean) SharedPreferencesUtil.getH100Param(HSApplication.mContext, user + "_isH100PhotoBackupChecked", false);
+            isUserPause = (boolean) SharedPreferencesUtil.getH100Param(HSApplication.mContext, user + "_isUserPause", false);
+            SharedPreferences sp = HSApplication.getContext().getSharedPreferences(user + "_ablums", Context.MODE_PRIVATE);
+            selectedAlbums = sp.getString("ablums", null);
+        }
+    }
+
+    /**
      * Every part of this string is a constant, so it is a compile-time constant, and its position
      * after onCreate has no effect on its value.
      */
